The update check does not work for builds whose version name carries a suffix, such as "2.0.5-debug". When the suffixed part differs from the server's, the comparison fails and no update dialog appears. Such builds should be compared by their numbers, so testers also learn about newer versions.

`versionCompare` splits both version strings on dots, matches the parts as strings and, according to its KDoc, compares the first differing part as an integer. A suffix stays attached to its part. With "2.0.6" from the server and "2.0.5-debug" installed, the first differing parts are "6" and "5-debug". The second is not an integer, so the comparison throws `NumberFormatException`, which `parseJSON` catches. The user gets no dialog although a newer version exists. Even "2.1" against "2.1-debug" throws instead of counting as equal.

I want to remove the suffix from each part right after the split, so the rest of the comparison works on plain numbers. Cutting the whole string at the first hyphen looks simpler, but it would lose an ordering that works today. "2.1-rc.2" against "2.1-rc.1" first differs in its last part, 2 against 1, and yields 1. Cutting the whole string would leave "2.1" on both sides and yield 0. Cutting each part gives 2, 1, 2 against 2, 1, 1, which still yields 1. Catching the exception inside the comparison is no better, because it would still not say which version is newer.

With the new split, "2.0.5-debug" becomes 2, 0, 5, so "2.0.6" yields 1 and the dialog can open. "2.1" against "2.1-debug" yields 0. Plain versions produce the same parts as before, so "1.10" still beats "1.9". A part such as "beta" without a hyphen is untouched and still throws when it is the first differing part, so the KDoc has to keep that warning while also describing suffixes.

One limit remains: "2.1-rc.1" produces the same parts as "2.1.1", so a dotted pre-release does not rank below its final release. Proper pre-release ordering would be a larger feature. Tests should pin down the "-debug" cases on either side, the two release candidates and a plain pair such as "1.10" and "1.9".

@@ -79,14 +79,15 @@
     /**
      * Returns -1, 0 or 1, and returns 0 when either side is null, so a missing version never
      * triggers the dialog. Parts are matched as strings but the first differing part is compared
-     * as an integer, so "1.10" beats "1.9", while "1.02" against "1.2" yields 0. A non-numeric
-     * part there throws NumberFormatException, which parseJSON catches.
+     * as an integer, so "1.10" beats "1.9", while "1.02" against "1.2" yields 0. Hyphenated
+     * suffixes are ignored, so "2.0.6" beats "2.0.5-debug". A part there that is non-numeric even
+     * without its suffix throws NumberFormatException, which parseJSON catches.
      */
     private fun versionCompare(str1: String?, str2: String?): Int {
         if (str1 == null || str2 == null) return 0
 
-        val vals1 = str1.split(".")
-        val vals2 = str2.split(".")
+        val vals1 = splitVersion(str1)
+        val vals2 = splitVersion(str2)
 
         var i = 0
         // set index to first non-equal ordinal or length of shortest version string
@@ -101,6 +102,15 @@
             // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
             Integer.signum(vals1.size - vals2.size)
         }
+    }
+
+    /**
+     * Splits a version into its dot-separated parts and drops a hyphenated suffix from each, so
+     * "2.0.5-debug" gives 2, 0, 5. The suffix is cut per part rather than from the whole string,
+     * which keeps "2.1-rc.2" newer than "2.1-rc.1".
+     */
+    private fun splitVersion(version: String): List<String> {
+        return version.split(".").map { it.substringBefore('-') }
     }
 
     private fun startJobScheduler(activity: Activity) {
